When a list is flung back to its top, StickyLayout should carry the remaining motion on so that the header opens. The speed it carries on with is unreliable. It depends on how much of the last step the list could still use, can come from an earlier fling, and the calculation fails if two steps share a millisecond. A fling that stops exactly at the top can also open the header with old motion.

The header should continue at the speed the list really had, judged from the current fling only, even if the list hits its top at once. Public member names must stay, though the fling bookkeeping fields may hold different values.

The carry-on of an upward fling rests on two numbers. The fling-phase onNestedScroll writes flingVelocityY and unconsumedY, and onStopNestedScroll reads them when the child's fling ends. If unconsumedY is negative and the child cannot scroll toward its start, the parent flings with flingVelocityY. So the quality of the header's motion is exactly the quality of those two fields, and both have problems today.

The first problem is the formula. A fully consumed upward step stores its distance in accumulatedDy and its time in lastScrollTime. The step that hits the edge then adds only its consumed part, divides by the time since the stored step, and halves the result. That is two distances over one interval with a fixed correction, and it is right only if the edge step happens to be almost entirely consumed. What the child could not use is left out, although the fling asked for it just as much.

Take steps of -60 pixels every 16 ms, which is a speed of -3750 pixels per second. If the last step is split into -20 consumed and -40 unconsumed, the present lines compute -80 times 1000, divided by 16 and by 2, which is -2500. If the edge falls right at the start of the step, so that 0 is consumed and -60 is left, the result is -1875. The same fling therefore opens the header at half speed or at nearly full speed, depending on where the edge happens to lie within a frame.

The second problem is the division itself. The elapsed time is a long, and nothing keeps it from being zero. Two steps reported within the same millisecond lead to an integer division by zero, which throws an ArithmeticException in the middle of a scroll callback. It is probably rare at normal frame pacing, but catching up after a slow frame is just the moment at which two callbacks could come close together.

The third problem is age. Nothing in onNestedScrollAccepted clears the bookkeeping when a new child fling begins. Suppose one fling ends with unconsumedY at -40 and flingVelocityY at -2500, and the next one lands exactly on the top with its last step fully consumed. That step takes the first branch, which touches neither field. When it stops, the child is at its top and unconsumedY is still -40, so the header gets a push of -2500 that belongs to the earlier fling.

The age problem also spoils a fling whose very first step meets the edge. The stored step then comes from the previous fling. With -60 stored and five seconds passed, a step of -20 consumed and -40 unconsumed gives -80000 divided by 5000 and by 2, so -8, and the header practically does not move. On the very first fling lastScrollTime is still 0, the elapsed time is the whole epoch, and the velocity comes out as 0.

I want to measure speed as distance over time across a few recent steps of the current fling. Each upward step counts with its consumed and unconsumed parts together, because that sum is what the fling asked for. I remember four steps. The oldest one only marks the start of the span, since its own distance was covered before its timestamp, so four steps give three intervals. For the example above with steps at 100, 116 and 132 ms, accumulatedDy is -120, the span is 32 ms and the result is -3750, wherever the edge falls within the last step.

I prefer a short span over just the last interval because callback times jitter, and one interval that is a few milliseconds short inflates the speed noticeably. The price is a small bias toward the faster past, as a fling slows down. Steps of -66, -63 and -60 at 16 ms give -3843 instead of -3750, which nobody will notice in the header. A much longer memory would make that bias real. I keep the same clock as now, so a span that is zero or negative has to be treated as unusable.

An unusable span needs a sensible answer, and the child already supplies one. onNestedPreFling receives the starting velocity just before the child flings by itself, so I keep that value when the method returns false and copy it into flingVelocityY when the fling phase is accepted. A fling that meets the edge in its first step then carries on with, say, -3000 if that was announced. The alternative of assuming a 16 ms frame would be a guess that is wrong on faster displays.

That handoff has to stay clean. The announced velocity is cleared on every accepted nested scroll, touch or not, so an announcement whose fling never starts is gone by the next drag. A fling phase that begins without an announcement, such as a programmatic smooth scroll, starts from 0 and only gets a speed once two of its own steps are timed. The same callback empties the step record and sets unconsumedY to 0, which settles the stale push. From then on unconsumedY simply mirrors the last fling step.

Another way would be to consume the leftover directly in onNestedScroll and let the child's own fling keep driving the parent. That depends on the child honouring the consumed array and keeping its scroller alive at the edge, which I would have to check for each kind of child. Keeping the continuation in onStopNestedScroll leaves that structure alone. I do tighten its condition: flingVelocityY must be negative and getScrollY must be above 0, because with no speed or a fully open header there is nothing to carry on, and isFlinging should not be raised for it.

I also cap the measured speed at the platform's maximum fling velocity. With the division guarded, a span of 1 ms is still possible, and a step of -60 over it would read as -60000. Only the negative side needs the cap, because only upward steps enter the record and the sum can never be positive. A step that is not upward empties the record, so motion in the other direction cannot dilute a later estimate.

lastScrollTime and accumulatedDy are public, so I keep both names and their types. Their contents shift: the first is now the time of the newest upward step including the edge step, the second the distance since the oldest remembered one. The layout is held through a generated binding as a StickyLayout, which this does not affect. Code that reads the two fields directly would see different values, and that still has to be checked. The visible effect is that the header usually opens faster than before, since the old formula mostly reads too low.

A test should feed the callbacks directly with controlled times. It should show that the split of the edge step does not change flingVelocityY, that two steps in one millisecond do not throw and keep the announced velocity, and that a first-step edge uses the announcement. A second fling ending with nothing unconsumed must leave isFlinging false even after a first that carried on. More than four steps should be covered too, since dropping the oldest must take the distance of the following step out of accumulatedDy, and an off-by-one there would only show up as a slightly wrong speed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -54,25 +55,42 @@
      */
     public boolean flingUpward;
     /**
-     * lastScrollTime and accumulatedDy hold the last fully consumed fling step, which is used to
-     * estimate velocity.
+     * lastScrollTime is the time of the newest upward fling step. accumulatedDy is the distance
+     * covered since the oldest remembered step. Both are used to estimate velocity.
      */
     public long lastScrollTime = 0; // 上次滚动事件时间戳
     public int accumulatedDy = 0;   // 记录的滚动距离
+    /**
+     * Number of upward fling steps remembered for the velocity estimate.
+     */
+    private static final int FLING_STEP_COUNT = 4;
+    /**
+     * Times and distances of the remembered steps, oldest first. Only the first flingStepCount
+     * entries are valid.
+     */
+    private final long[] flingStepTimes = new long[FLING_STEP_COUNT];
+    private final int[] flingStepDistances = new int[FLING_STEP_COUNT];
+    private int flingStepCount;
     public final OverScroller scroller = new OverScroller(getContext());
     /**
-     * Estimated velocity in pixels per second, set in onNestedScroll and used in
+     * Velocity of the child's fling in pixels per second. It starts as the velocity announced in
+     * onNestedPreFling, is replaced by the estimate in onNestedScroll and used in
      * onStopNestedScroll.
      */
     public int flingVelocityY;
+    /**
+     * Velocity of a fling left to the child, kept from onNestedPreFling until the fling phase is
+     * accepted. It is 0 when no fling has been announced.
+     */
+    private int pendingFlingVelocityY;
     /**
      * Scroller speed sampled in scrollTo before the offset is clamped. It is the source of the
      * handoff fling.
      */
     public float currVelocity;
     /**
-     * Unconsumed dy left over when the child reached its edge. A negative value allows the upward
-     * continuation.
+     * Unconsumed dy of the child's last fling step, 0 when a new child fling starts. A negative
+     * value allows the upward continuation.
      */
     public int unconsumedY;
 
@@ -98,9 +116,20 @@
     }
 
 
+    /**
+     * Every child fling starts with an empty step record, so nothing left over from an earlier
+     * fling can move the parent.
+     */
     @Override
     public final void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         Logger2.log("onNestedScrollAccepted type" + type, "StickyLayout", 2);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            clearFlingSteps();
+            unconsumedY = 0;
+            flingVelocityY = pendingFlingVelocityY;
+        }
+        // A new drag also drops the velocity of a fling that was announced but never started.
+        pendingFlingVelocityY = 0;
     }
 
     /**
@@ -117,9 +146,11 @@
     public final void onStopNestedScroll(@NonNull View target, int type) {
 
         // A fling-phase scroll ending with upward motion left over while the child is at its top
-        // continues in the parent. The velocity is negative, so the offset moves toward 0; the max
-        // bound is never reached.
-        if (type == ViewCompat.TYPE_NON_TOUCH && unconsumedY < 0 && !target.canScrollVertically(-1)) {
+        // continues in the parent, as long as part of the top is still hidden. The velocity is
+        // negative, so the offset moves toward 0; the max bound is never reached.
+        boolean upwardLeft = unconsumedY < 0 && flingVelocityY < 0;
+        if (type == ViewCompat.TYPE_NON_TOUCH && upwardLeft && getScrollY() > 0
+                && !target.canScrollVertically(-1)) {
             isFlinging = true;
             flingScrollY(flingVelocityY, Integer.MAX_VALUE);
             Logger2.log("onStopNestedScroll  canScrollVertically:" + target.canScrollVertically(-1) + " mScroller.getCurrVelocity():" + scroller.getCurrVelocity(), "StickyLayout", 2);
@@ -130,23 +161,60 @@
     public final void onNestedScroll(@NonNull View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            long currentTime = System.currentTimeMillis();
-            // While the child still consumes an upward step in full, only that step and its time
-            // are recorded.
-            if (dyConsumed < 0 && dyUnconsumed == 0) {
-                lastScrollTime = currentTime;
-                accumulatedDy = dyConsumed;
-            } else if (dyUnconsumed != 0 && dyConsumed <= 0) {
-                long time = currentTime - lastScrollTime;
-                int dy = accumulatedDy + dyConsumed;
-                int distance = dy * 1000;
-                int v = (int) (distance / time / 2);
-                flingVelocityY = v;
-                unconsumedY = dyUnconsumed;
-                Logger2.log("flingVelocityY " + v + "   dis:" + distance + "   time:" + time + "   dyUnconsumed:" + dyUnconsumed, "StickyLayout", 2);
+            // Both parts together are what the fling asked for, so the step that hits the edge
+            // counts with its full length.
+            int dy = dyConsumed + dyUnconsumed;
+            if (dy < 0) {
+                recordFlingStep(System.currentTimeMillis(), dy);
+                if (dyUnconsumed < 0) {
+                    flingVelocityY = estimateFlingVelocity();
+                    Logger2.log("flingVelocityY " + flingVelocityY + "   dis:" + accumulatedDy + "   time:" + (lastScrollTime - flingStepTimes[0]) + "   dyUnconsumed:" + dyUnconsumed, "StickyLayout", 2);
+                }
+            } else {
+                clearFlingSteps();
             }
+            unconsumedY = dyUnconsumed;
         }
         Logger2.log("onNestedScroll type" + type + "  dyConsumed:" + dyConsumed + "  dyUnconsumed:" + dyUnconsumed + "  consumed:" + consumed[1], "StickyLayout", 2);
+    }
+
+    /**
+     * Remembers one upward fling step and forgets the oldest one when the record is full.
+     */
+    private void recordFlingStep(long time, int dy) {
+        if (flingStepCount == FLING_STEP_COUNT) {
+            // The second step becomes the oldest, so its distance leaves the sum.
+            accumulatedDy -= flingStepDistances[1];
+            System.arraycopy(flingStepTimes, 1, flingStepTimes, 0, FLING_STEP_COUNT - 1);
+            System.arraycopy(flingStepDistances, 1, flingStepDistances, 0, FLING_STEP_COUNT - 1);
+            flingStepCount--;
+        }
+        // The oldest step only marks the start of the span. Its distance was covered before that.
+        if (flingStepCount > 0) {
+            accumulatedDy += dy;
+        }
+        flingStepTimes[flingStepCount] = time;
+        flingStepDistances[flingStepCount] = dy;
+        flingStepCount++;
+        lastScrollTime = time;
+    }
+
+    private void clearFlingSteps() {
+        flingStepCount = 0;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Velocity over the remembered steps, limited to the platform's maximum fling velocity. With
+     * no measurable time between them, the velocity known so far is kept.
+     */
+    private int estimateFlingVelocity() {
+        long time = lastScrollTime - flingStepTimes[0];
+        if (time <= 0) {
+            return flingVelocityY;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        return (int) Math.max(-maxVelocity, accumulatedDy * 1000L / time);
     }
 
 
@@ -194,6 +262,9 @@
             return true;
 
         }
+        // The child flings by itself from here. Its velocity is the starting value for the
+        // fling phase.
+        pendingFlingVelocityY = (int) velocityY;
         Logger2.log("onNestedPreFling false", "StickyLayout", 2);
         return false;
     }
